Pressing the back key on the payment page always closes the whole page, even after the user has followed links inside it. The user then loses the payment flow entirely. Back should first step back through the page's own history and close the page only when there is nothing left to go back to.

The activity shows the payment page in a WebView that onCreate holds only in a local variable. It never overrides onBackPressed, so the back key takes the default Activity path and finishes at once. That happens even when the page has moved on. In PayWebViewClient, shouldOverrideUrlLoading returns true for every link and reloads ordinary links by hand with webView.loadUrl(url, extraHeader). Those loads go into the WebView's history like any other navigation. So the page can have somewhere to go back to, but the back key ignores it.

To fix this, the activity needs to reach the WebView outside onCreate. I keep it in a private field and assign it where the local was declared. Calling findViewById again on each back press would also work. A field is simpler, though, and it keeps the lookup in one place. The field is private, so nothing outside relies on it. The clients' own webView parameters shadow it inside their methods, and that changes nothing there. onBackPressed then checks canGoBack. If there is history it calls goBack. Otherwise it falls through to super.onBackPressed(), which still finishes as today. There is also a guard for a null view in case the layout lookup fails.

Some edge cases. The one-time Referer reload in onLoadResource loads the same URL again, so it probably adds a history entry too. One back press may then return to the first, header-less load of the start page. referrerAdded is already true at that point, so no further reload is triggered and the next back press closes the page. History navigation does not pass through shouldOverrideUrlLoading, so a page reached by goBack is not re-sent with the Referer header. That matches how the WebView restores history. The onResume counter and the handling of the payment schemes are not touched.

Example: the page opens on A and the user taps a link to B. Today back finishes the activity. With the change, back returns to A, and a later back with no history left finishes as before. A test should pin down both branches: goBack when canGoBack is true, and finishing when it is false.

@@ -82,13 +82,18 @@
         }
     }
 
+    /**
+     * The payment page's WebView, kept so the back key can step back through its history.
+     */
+    private WebView webView;
+
     @Override
     @SuppressLint("JavascriptInterface")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "eyu_activity_web_pay"));
 
-        WebView webView = (WebView) findViewById(ResourceUtil.getId(this, "myEyuWebView"));
+        webView = (WebView) findViewById(ResourceUtil.getId(this, "myEyuWebView"));
         webView.setVisibility(View.INVISIBLE);
         String url = getIntent().getStringExtra("url");
         webSettings = webView.getSettings();
@@ -326,4 +331,17 @@
         }
     }
 
+    /**
+     * Steps back inside the payment page while the WebView has history, and only closes the
+     * page once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
